The visible-list rebuild decides online versus offline in three separate places: once with no filter text and twice inside the filtered loop. Any change to the visibility rule has to be repeated in each place. The rebuild should express the name match and the presence rule once, and produce exactly the same lists as today.

Today `applyFilter` has two top-level paths. With no filter text it either calls `addAll` on `allItems` or loops and keeps online items. With filter text it loops again, lowercases each screen name and checks `contains(this.filterText)`. It then repeats the online check as a nested `if (!showOffline)` with an `else` that adds the item regardless. So one rule, "keep if showing offline or the item is online", is written three times. The `showOffline` flag is also built with a redundant `false`-then-`if` dance.

I want a single loop over `allItems` that applies two independent checks. The name check applies only when there is filter text. The presence check always applies. I'll pull the screen-name match into a small private helper next to `setFilterText`, because that method is what lowercases the filter, and its comment already says the filter is lowercased there as `applyFilter` expects. The comment there should point at the helper now. I could instead keep the `addAll` fast path for the no-filter, show-offline case. But it only saves a loop over a list that is already being iterated elsewhere, and it is exactly the kind of branch that causes the duplication. Order is preserved either way, because both versions walk `allItems` front to back.

On edge cases: `filterText` is nullable. The helper is only reached when `hasFilter` is true, so `contains` never sees null. Items with a null screen name still never match once a filter is set. `isOnline` is still not consulted when offline buddies are shown, as before. Calling `LocaleUtils.getDefaultLocale()` on the no-filter path is harmless. A test should pin down the four combinations of filter and show-offline against a mix of online, offline and unnamed items, and check the resulting order.

Take `allItems` as Anna (online) and Bob (offline), no filter, offline hidden. Both the current and the new code give [Anna]. Take Anna (offline), Dan (online) and Bob, with filter "an" and offline shown. Both give [Anna, Dan], because Bob fails the name check in either version.

@@ -78,37 +78,17 @@
         // Cleared first so that each call rebuilds from allItems instead of appending to the old
         // result.
         this.visibleItems.clear();
-        boolean showOffline = false;
-        if (PTSettingHelper.getShowOfflineBuddies()) {
-            showOffline = true;
-        }
-        // With no filter text, every item is shown, or only the online ones when offline buddies
-        // are hidden.
-        if (StringUtilZm.isEmptyOrNull(this.filterText)) {
-            if (showOffline) {
-                this.visibleItems.addAll(this.allItems);
-                return;
+        boolean showOffline = PTSettingHelper.getShowOfflineBuddies();
+        // With no filter text every item passes the name check. Offline items are then kept only
+        // when offline buddies are shown.
+        boolean hasFilter = !StringUtilZm.isEmptyOrNull(this.filterText);
+        Locale locale = LocaleUtils.getDefaultLocale();
+        for (IMAddrBookItem iMAddrBookItem : this.allItems) {
+            if (hasFilter && !matchesFilter(iMAddrBookItem, locale)) {
+                continue;
             }
-            for (IMAddrBookItem iMAddrBookItem : this.allItems) {
-                if (iMAddrBookItem.isOnline()) {
-                    this.visibleItems.add(iMAddrBookItem);
-                }
-            }
-            return;
-        }
-        Locale locale = LocaleUtils.getDefaultLocale();
-        for (IMAddrBookItem iMAddrBookItem2 : this.allItems) {
-            String screenName = iMAddrBookItem2.getScreenName();
-            // Substring match on the lowercased screen name: filter "an" matches "Anna" and "Dan".
-            // Items with no screen name never match once a filter is set.
-            if (screenName != null && screenName.toLowerCase(locale).contains(this.filterText)) {
-                if (!showOffline) {
-                    if (iMAddrBookItem2.isOnline()) {
-                        this.visibleItems.add(iMAddrBookItem2);
-                    }
-                } else {
-                    this.visibleItems.add(iMAddrBookItem2);
-                }
+            if (showOffline || iMAddrBookItem.isOnline()) {
+                this.visibleItems.add(iMAddrBookItem);
             }
         }
     }
@@ -176,7 +156,16 @@
         return 1;
     }
 
-    /** Filters by screen name, lowercased once here as applyFilter expects. */
+    /**
+     * Substring match on the lowercased screen name: filter "an" matches "Anna" and "Dan".
+     * Items with no screen name never match. Only called when filterText is set.
+     */
+    private boolean matchesFilter(@NonNull IMAddrBookItem item, @NonNull Locale locale) {
+        String screenName = item.getScreenName();
+        return screenName != null && screenName.toLowerCase(locale).contains(this.filterText);
+    }
+
+    /** Filters by screen name, lowercased once here as matchesFilter expects. */
     public void setFilterText(@Nullable String filterText) {
         this.filterText = filterText == null ? null : filterText.toLowerCase(LocaleUtils.getDefaultLocale());
         notifyDataSetChanged();
